The voice-balance property accepts left, center, right, leftwards and rightwards, but each word only leads to a constant of the same name. Nothing says where on the balance scale a keyword puts the voice, and leftwards and rightwards mean nothing without the inherited balance. Callers should be able to turn any of the five keywords, together with the inherited balance, into a number from -100 to 100, with the relative ones moving by 20 and stopping at the ends. They also need to tell keywords from lengths; resolving a non-keyword should be refused with an IllegalArgumentException. Parsing stays as it is.

The class knows how voice-balance is spelled but not what it means. Its static block pairs five words with five keyword constants: "left" leads to LEFT, "rightwards" leads to RIGHTWARDS, and that is the end of it. Anyone holding the parsed value has an opaque constant and must bring their own knowledge of what it does to the sound. For a property whose whole purpose is a position between two channels, that position is the missing piece.

The gap is widest for two of the words. LEFT, CENTER and RIGHT are fixed points, so a caller could guess at them. LEFTWARDS and RIGHTWARDS are relative: CSS Speech defines them as the inherited balance minus or plus 20, held to a scale that runs from -100 to 100. They cannot be turned into a number from the constant alone, so whatever I offer has to take the inherited balance as an input. The header comment already calls the property inherited, so a caller computing styles from parent to child should have that number to hand.

I want the meaning to live beside the spelling. The static block is where a keyword is introduced, so the numbers are best registered there too, in one table for fixed positions and one for shifts. A chain of comparisons inside a method would also work, but the list of keywords would then exist a second time, in a different shape, further from the entries it has to agree with. Two small tables also keep the two kinds of keyword apart, which is the distinction the calculation turns on.

Changing what the existing identifier map holds is the other route, and I reject it. That map is typed to CSSValue and handed out by the getter that returns identifiers, so its contents are what the parser probably relies on. Putting numbers into it would alter parse results. Leaving the map and its five entries alone means "center" still yields CENTER exactly as today, and the balance is something a caller asks for separately.

For the keys I use IdentityHashMap. The parsed keywords are the shared constants registered in the static block, so comparing references is precise, and I need no assumption about how CSSValue defines equality or hashing. The cost is that a separately built value that merely spells "left" is not recognised. I accept that, because values found through the identifier map are these same objects. It still has to be checked that no cloning step sits between parsing and style computation; if one does, the caller should look the keyword up again first.

Take LEFTWARDS with an inherited balance of 10. Today the class can only say that "leftwards" maps to LEFTWARDS; no number comes out. With resolveBalance the shift of -20 is applied and the answer is -10. With an inherited balance of -90 the sum is -110, which falls outside the scale, so the answer is -100. RIGHT with an inherited balance of -90 gives 100, since a fixed keyword ignores the second argument completely.

The property also takes a length, and that needs an honest answer. I do not want to read a number out of an arbitrary CSSValue here, because units and conversion are not this class's concern. Returning the inherited balance or zero for a length would look like a valid result and hide a mistake, so resolveBalance throws IllegalArgumentException instead. To keep callers from using that exception as a test, isBalanceKeyword answers the question beforehand. A null value is simply not a keyword: the check gives false and resolving it is refused in the same way.

Initialisation order matters a little. The comment on the identifier map points out that static initialisers run in textual order, so the tables must be declared above the static block that fills them, next to the map. After that block they are only read. An inherited balance already outside the scale is not rejected; the clamp applies to the sum, so 250 with LEFTWARDS ends at 100. A NaN passes through as NaN, which I find better than inventing a position. The new members carry no DocReference, since the existing references name documented members and these have no such name to give.

A test should pin the three fixed positions with a nonzero inherited balance, so that a mix-up with the relative branch shows. It should cover both relative words from 0, giving -20 and 20, and from near each end, where -90 and 90 must stop at -100 and 100. It should check that all five constants count as keywords, that null does not, and that resolving null throws. Finally, it should look all five spellings up in the identifier map and expect the same constants as now, because parsing is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes the inherited voice-balance property, parsed through LengthOrIdentifierManager from
  * either a length or one of five keywords held in a static map. CENTER is the default. The same
- * constant is registered under "center", so the default can also be written explicitly.
+ * constant is registered under "center", so the default can also be written explicitly. Each
+ * keyword also has a numeric meaning on the balance scale from -100 to 100, which resolveBalance
+ * works out against the inherited balance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -17,6 +19,8 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.VoiceBalanceProperty")
@@ -29,6 +33,22 @@
    @ApiStatic
    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.VoiceBalanceProperty.values")
    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
+
+   /** Ends of the balance scale: only the left channel, and only the right channel. */
+   private static final double MIN_BALANCE = -100;
+   private static final double MAX_BALANCE = 100;
+
+   /** Distance by which "leftwards" and "rightwards" move the inherited balance. */
+   private static final double BALANCE_STEP = 20;
+
+   /**
+    * Keywords that name a fixed position. Keyed by identity, because the keywords are shared
+    * constants.
+    */
+   private static final Map<CSSValue, Double> fixedBalances = new IdentityHashMap<>();
+
+   /** Keywords that move the inherited balance, with the signed distance. */
+   private static final Map<CSSValue, Double> balanceShifts = new IdentityHashMap<>();
 
    @Override
    @ApiOverride
@@ -77,6 +97,34 @@
       return identifiers;
    }
 
+   /**
+    * Tells whether the value is one of the five voice-balance keywords, as opposed to a length.
+    */
+   public static boolean isBalanceKeyword(CSSValue value) {
+      return fixedBalances.containsKey(value) || balanceShifts.containsKey(value);
+   }
+
+   /**
+    * Turns a voice-balance keyword into a number from -100 (left) to 100 (right). The inherited
+    * balance only matters for "leftwards" and "rightwards".
+    *
+    * @throws IllegalArgumentException if the value is not a voice-balance keyword
+    */
+   public static double resolveBalance(CSSValue value, double inheritedBalance) {
+      Double fixed = fixedBalances.get(value);
+      if (fixed != null) {
+         return fixed;
+      }
+
+      Double shift = balanceShifts.get(value);
+      if (shift == null) {
+         throw new IllegalArgumentException("The value is not a voice-balance keyword");
+      }
+
+      // A relative keyword stops at the end of the scale.
+      return Math.max(MIN_BALANCE, Math.min(MAX_BALANCE, inheritedBalance + shift));
+   }
+
    static {
       // Each spelling maps to the constant of the same word. Lookups of any other identifier find
       // no entry.
@@ -85,5 +133,12 @@
       identifiers.put("right", CssKeywords.CSSKeywords.RIGHT);
       identifiers.put("leftwards", CssKeywords.CSSKeywords.LEFTWARDS);
       identifiers.put("rightwards", CssKeywords.CSSKeywords.RIGHTWARDS);
+
+      // Every keyword registered above needs an entry in exactly one of these two tables.
+      fixedBalances.put(CssKeywords.CSSKeywords.LEFT, MIN_BALANCE);
+      fixedBalances.put(CssKeywords.CSSKeywords.CENTER, 0.0);
+      fixedBalances.put(CssKeywords.CSSKeywords.RIGHT, MAX_BALANCE);
+      balanceShifts.put(CssKeywords.CSSKeywords.LEFTWARDS, -BALANCE_STEP);
+      balanceShifts.put(CssKeywords.CSSKeywords.RIGHTWARDS, BALANCE_STEP);
    }
 }
